The message component's title, description and link button texts are only available as plain strings after the XML attributes are read. If a layout points one of them at a string resource with markup such as bold, that styling is lost before any caller can display it. Offer the styled form of all three texts as well, and leave the existing plain values as they are.

The three visible texts are read with attrsTypedArray.getString and stored in messageTitleText, messageDescriptionText and messageLinkBtnText, each typed String?. TypedArray.getString converts whatever the resource holds to a plain String, so any spans that Android builds from inline markup are gone by the time the property is assigned. A caller cannot get them back from these properties, because a String has nowhere to keep a span. TypedArray.getText reads the same attribute but returns a CharSequence, which is still a Spanned when the resource contains markup.

The obvious shortcut is to change the three existing properties to CharSequence? and read them with getText. I reject that because the properties are public, and code that passes messageTitleText to something expecting a String would stop compiling. OttoMessageComponent builds this object with OttoMessageComponentAttr(typeAttributes) and keeps it in componentAttributes, so it probably reads these texts as strings somewhere. I therefore add messageTitleStyledText, messageDescriptionStyledText and messageLinkBtnStyledText next to the plain properties and fill them from the same attributes. The constructor call stays the same, and the component can move to the styled values separately. Until it does, nothing on screen changes.

Take msg_descriptionText pointing at a string resource written as Save <b>20%</b> today. Under the present lines messageDescriptionText is the String "Save 20% today", and the bold information is nowhere. With the new lines messageDescriptionText is still exactly that String, while messageDescriptionStyledText has the same characters plus a bold span from index 5 to index 8. If msg_titleText is the literal Hello typed into the layout, messageTitleText and messageTitleStyledText both read "Hello", because there is no markup to preserve.

An absent attribute needs no special handling, since getText returns null for it just as getString does, and the new properties also start as null. The reads have to sit beside the existing ones, while the array is still usable. The returned CharSequence does not depend on the array afterwards, so holding on to it is safe. One limit deserves a comment: these are separate mutable properties, so assigning messageTitleText later does not update messageTitleStyledText. I accept that, because deriving one from the other would either drop the spans or alter how the plain property behaves. I leave the content descriptions as strings, because they are meant to be read aloud by accessibility services and visual styling adds nothing there.

A test should inflate or obtain attributes whose three texts reference marked-up string resources. It should check that each styled property is a Spanned with the expected span range, and that calling toString() on it equals the matching plain property. A second case should leave all three attributes out and expect null from the plain and styled properties alike. Giving each attribute a different text would also catch a styled property being filled from the wrong attribute, which is the likeliest slip with three such similar reads.

@@ -57,6 +57,17 @@
     var messageTitleText: String? = null
     var messageDescriptionText: String? = null
     var messageLinkBtnText: String? = null
+
+    /**
+     * The same three texts with the markup of their string resources kept, for example bold or
+     * italic spans. Each one stays null when its attribute is absent, and holds the same characters
+     * as its plain counterpart when it is set in XML.
+     *
+     * These are separate values: assigning a plain text later does not update the styled one.
+     */
+    var messageTitleStyledText: CharSequence? = null
+    var messageDescriptionStyledText: CharSequence? = null
+    var messageLinkBtnStyledText: CharSequence? = null
 
     var leadingMessageIconContentDescription: String? =
         null
@@ -127,6 +138,15 @@
             messageDescriptionText = attrsTypedArray.getString(R.styleable.OttoMessageComponent_msg_descriptionText)
             messageLinkBtnText = attrsTypedArray.getString(R.styleable.OttoMessageComponent_msg_linkBtnText)
 
+            // getString drops the spans of a styled string resource, so the same attributes are
+            // read again with getText, which keeps them.
+            messageTitleStyledText =
+                attrsTypedArray.getText(R.styleable.OttoMessageComponent_msg_titleText)
+            messageDescriptionStyledText =
+                attrsTypedArray.getText(R.styleable.OttoMessageComponent_msg_descriptionText)
+            messageLinkBtnStyledText =
+                attrsTypedArray.getText(R.styleable.OttoMessageComponent_msg_linkBtnText)
+
             // Content description logic
             leadingMessageIconContentDescription =
                 attrsTypedArray.getString(R.styleable.OttoMessageComponent_msg_leadingIconContentDescription)
